The Access database class recognises a missing table, an existing table or a duplicate key only when the exception carries the older ODBC 2 states S0001, S0002 and S1000. The same errors under their ODBC 3 names, 42S01, 42S02 and HY000, are not recognised. A missing or existing table also goes unnoticed when the telling error is chained behind another one. Callers then treat an expected condition as a failure. All three checks should accept both sets of names, and the two table checks should consider chained errors. Everything recognised today must stay recognised.

The three checks isExceptionTableNotFound, isExceptionTableAlreadyExist and isExceptionDuplicateKey are all built the same way. Each reads the error code and the SQLState from the exception it is handed, sets up two parallel arrays, and returns true when some index has both the code and the state equal. Nothing else about the exception is consulted, so the answer depends entirely on one code and one spelling of one state.

The first gap is the spelling. The states in the arrays are S0001, S0002 and S1000, which are the ODBC 2 names. ODBC 3 renamed them to 42S01, 42S02 and HY000 without changing what they mean. Which set arrives depends on the driver and on how the application connects, not on what went wrong in Access, so a check that knows only one set is tied to a detail of the setup.

The second gap is the chain. JDBC lets a driver report several errors for one statement by linking them through getNextException, and the first is not necessarily the most informative. The present bodies never call getNextException, so a general error at the head hides a precise one behind it.

An example for the spelling is an exception with code -1305 and state 42S02 passed to isExceptionTableNotFound. Today the first pair agrees on the code but compares S0002 with 42S02 and fails, the second pair wants -1811 and fails on the code, and the answer is false. With the ODBC 3 name read as its ODBC 2 counterpart, the state becomes S0002, the first pair matches, and the answer is true.

An example for the chain is a head with code 0 and state S1000, followed by an error with code -1303 and state S0001. isExceptionTableAlreadyExist today compares 0 with -1811 and then with -1303 and returns false without looking further. Once the chain is followed, the head still fails, the second error matches the -1303 pair, and the result is true.

The obvious small fix is to append more entries to each pair of arrays. I don't like that, because every pair would appear twice and the two arrays would have to be kept in step over twice the length, which the existing comment already warns about. Translating the incoming state once, before any comparison, keeps each known error written down a single time and gives all three checks the same understanding of ODBC 3.

I also want the code and its state to live together. A small private value class holding both makes it impossible to have a code without a state or to shift one list against the other. The pairs then become constants at the top of the class, one list per condition, instead of arrays rebuilt on every call. The lists hold exactly the pairs that the bodies hold now.

Both halves must still agree. Code -1305 with state S1000 matches nothing in the table-not-found list today and should match nothing afterwards. Dropping the state and trusting the code alone would be shorter, but it would be especially bad for the duplicate key, where the code is 0 and says nothing by itself. So the translation covers just the three renamed states and passes any other state through untouched.

The duplicate key needs separate treatment for the chain. Its only pair is code 0 with the general state S1000, which is about as unspecific as a report can be. If I searched the chain for it, any precise error that happened to be followed by a general one would start to look like a duplicate key, and a caller might swallow a real failure. I therefore let that check accept HY000 but keep it on the head exception only, with a comment saying why the two kinds of check differ.

Accepting HY000 with code 0 does make the duplicate key check answer true where it answers false now. That is no looser than what already happens with S1000, since the two names denote the same general error, and leaving it out would make the three checks disagree about ODBC 3. I don't add other codes for duplicate keys, because nothing here establishes which ones would be right.

One overlap stays on purpose. The pair -1811 with S1000 is in both the missing-table and the existing-table list, so such an exception satisfies both checks today, and it will continue to do so, now also as HY000. The error itself does not tell the two apart, and the caller knows whether it was creating a table or using one. Likewise, the chained example above still counts as a duplicate key because of its head, exactly as it does at present.

Null handling should not shift. A null SQLState compares unequal today because equals is called on the constant, and I keep the constant on the left in the translation and in the comparison. A null exception currently fails on getErrorCode. Walking the chain with a loop that tests the head before checking for null keeps that behaviour instead of quietly turning a caller's mistake into a false.

The public methods keep their names, parameters and return types, and everything new is private, so MsAccessDatabase, which extends this class, compiles as before and picks up the wider recognition through inheritance. If it overrides any of the three checks, that override keeps its own rules, which is probably worth a look. The Javadoc of the two table checks should mention chained errors, since the outcome no longer depends only on the exception passed in.

Tests can construct SQLException objects directly, with no database. They should pin each existing pair as still true, each pair again with its ODBC 3 state, and a mismatched pair such as -1305 with S1000 as false. For the chain, a matching error in second and in third place should be found by the table checks, while a head of -1305 with S0002 followed by 0 with S1000 must not count as a duplicate key. A null state with a known code should give false.

@@ -35,6 +35,24 @@
     private static final double FIPERMAX = Double.longBitsToDouble(9218868437227405308L);
     private static final Double FIPERDOUBLEMAX = new Double(FIPERMAX);
     private static final Double FIPERDOUBLENEGMAX = new Double(-1*FIPERDOUBLEMAX.doubleValue());
+
+    /**
+     * Errors which mean that a table doesn't exist. The states in this and the following lists are
+     * the ODBC 2 ones; see toOdbc2State for the ODBC 3 names.
+     */
+    private static final AccessError TABLE_NOT_FOUND_ERRORS[] = {
+        new AccessError(-1305, "S0002"),
+        new AccessError(-1811, "S1000")
+    };
+    /** Errors which mean that a table already exists; -1811 is reported for both conditions. */
+    private static final AccessError TABLE_ALREADY_EXIST_ERRORS[] = {
+        new AccessError(-1811, "S1000"),
+        new AccessError(-1303, "S0001")
+    };
+    /** Errors which mean that a key is duplicated. */
+    private static final AccessError DUPLICATE_KEY_ERRORS[] = {
+        new AccessError(0, "S1000")
+    };
 
     public AbstractDatabaseMsAccess() {
         super();
@@ -335,39 +353,25 @@
     /**
      *  Returns whether the specified SQLException is created by this database or one of it's drivers
      *  when the object (table) being operated on doesn't exist in the database.
+     *  Errors chained to the exception are checked as well.
      *  @return Returns <code>true</code> if the table doesn't exist
      *  @param e The exception to check
      */
     @Override
     public boolean isExceptionTableNotFound(SQLException e) {
-        int code = e.getErrorCode();
-        String state = e.getSQLState();
-        // codes[i] and states[i] form a pair, so both arrays must keep the same length and order.
-        int codes[] = {-1305, -1811};
-        String states[] = {"S0002", "S1000"};
-        for (int i=0; i<states.length; i++)
-            if ((codes[i] == code) && (states[i].equals(state)))
-                return (true);
-        return (false);
+        return chainMatchesAccessError(e, TABLE_NOT_FOUND_ERRORS);
     }
 
     /**
      *  Returns whether the specified SQLException is created by this database or one of it's drivers
      *  when the object (table) being created already exist in the database.
+     *  Errors chained to the exception are checked as well.
      *  @return Returns <code>true</code> if the table already exists
      *  @param e The exception to check
      */
     @Override
     public boolean isExceptionTableAlreadyExist(SQLException e) {
-        int code = e.getErrorCode();
-        String state = e.getSQLState();
-        // The driver can report either of these combinations; both are checked.
-        int codes[] = {-1811, -1303};
-        String states[] = {"S1000","S0001"};
-        for (int i=0; i<states.length; i++)
-            if ((codes[i] == code) && (states[i].equals(state)))
-                return (true);
-        return (false);
+        return chainMatchesAccessError(e, TABLE_ALREADY_EXIST_ERRORS);
     }
 
     /**
@@ -377,14 +381,63 @@
      */
     @Override
     public boolean isExceptionDuplicateKey(SQLException e) {
+        // Only error code 0 together with the general state counts as a duplicate key. That is too
+        // unspecific to search for in chained errors, where it could follow any other failure, so
+        // only the given exception itself is checked.
+        return matchesAccessError(e, DUPLICATE_KEY_ERRORS);
+    }
+
+    /**
+     * One way in which an error is reported: an error code and the SQLState that goes with it.
+     */
+    private static final class AccessError {
+        private final int code;
+        private final String state;
+
+        AccessError(int code, String state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        boolean matches(int otherCode, String otherState) {
+            return ((code == otherCode) && (state.equals(otherState)));
+        }
+    }
+
+    /**
+     * Translates the ODBC 3 names of the states used in this class to their ODBC 2 names.
+     * @param state SQLState to translate; can be <code>null</code>.
+     * @return The ODBC 2 name, or the given state if it is not one of the renamed ones.
+     */
+    private static String toOdbc2State(String state) {
+        if ("42S01".equals(state)) return ("S0001");
+        if ("42S02".equals(state)) return ("S0002");
+        if ("HY000".equals(state)) return ("S1000");
+        return (state);
+    }
+
+    /**
+     * Returns whether the given exception itself, without its chain, is one of the given errors.
+     */
+    private static boolean matchesAccessError(SQLException e, AccessError errors[]) {
         int code = e.getErrorCode();
-        String state = e.getSQLState();
-        // Only error code 0 together with the general state S1000 counts as a duplicate key.
-        int codes[] = {0};
-        String states[] = {"S1000"};
-        for (int i=0; i<states.length; i++)
-            if ((codes[i] == code) && (states[i].equals(state)))
+        String state = toOdbc2State(e.getSQLState());
+        for (int i=0; i<errors.length; i++)
+            if (errors[i].matches(code, state))
                 return (true);
+        return (false);
+    }
+
+    /**
+     * Returns whether the given exception or any exception chained to it is one of the given errors.
+     */
+    private static boolean chainMatchesAccessError(SQLException e, AccessError errors[]) {
+        SQLException current = e;
+        do {
+            if (matchesAccessError(current, errors))
+                return (true);
+            current = current.getNextException();
+        } while (current != null);
         return (false);
     }
     @Override
